The order list forgets its type filter too easily. The choice exists only in the query parameters, which are rebuilt whenever the fragment's view is created, so after the view is recreated the list silently shows every order again. Choosing a filter before the view exists fails outright.

Please make the chosen filter last as long as the fragment, including when the system destroys and restores it, and allow it to be chosen before the view is there. The host screen should also be able to ask which filter is active, so its own controls can match the list. Filtering on a visible list must behave as it does now.

The filter chosen through postFilteList lives in one place, the "type" entry of paramsMap. That map is a query buffer, and paramsInit starts by assigning a new HashMap and filling in "l", "role" and "status". Nothing there looks at a previous choice. Since paramsInit belongs to the creation of the view, the filter lasts only as long as one view, although the user would reasonably expect it to last as long as the screen.

Take an example. The user picks filter 2, so postFilteList(2) puts "type" = 2 in the map and reloads. The view is then torn down and built again on the same fragment instance, which is what happens when a fragment is detached and reattached. paramsInit produces a map with "l" = 10, "role" = "receiver" and "status" = 0 and no "type". The next request asks for everything, and no error or message tells the user that the filter is gone.

The second gap is at the other end of the lifecycle. postFilteList begins with paramsMap.containsKey("type"), and before the first view is created paramsMap is still null. A host that wants to open the list on a given filter therefore gets a NullPointerException if it makes the obvious call straight after constructing the fragment. It has to wait until the view is up.

Both gaps have the same cause: the choice has no home of its own. I give it one, an int field filterType where 0 means no filter, matching the meaning postFilteList already gives to 0. The map stays what it is today, the parameters for the next request, and its "type" entry is derived from the field by one small helper, applyFilterType. paramsInit calls that helper after the fixed entries, so a rebuilt map carries the filter again. In the example above, the second map now also has "type" = 2.

One alternative is to create paramsMap only once and let paramsInit leave an existing map alone. That would cover a recreated view on a living instance, but not a fragment that the system destroys and instantiates afresh, and it would still need an answer for calls that arrive before the map exists. Saving the whole map is worse, because it also carries the request-specific entries, which have no business in saved state. A single int is enough.

For the destroyed and restored case I write filterType in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it comes before the view is created, so the field is already correct when paramsInit consults it. I save the field and not the map entry, since the system may save a restored fragment again before its view has ever been built, when there is no map to read. The read falls back to the current field value if the key is absent, and a fragment without saved state skips the read altogether, so a value set before onCreate is not overwritten.

I also considered a factory method that takes the initial filter through the fragment arguments. It would add a second source for the same value and a rule about which one wins when a host uses arguments and also calls postFilteList early. Letting postFilteList work at any time gives the same ability with one entry point. IndentFragment builds this fragment with the plain constructor, and that keeps working, with filterType starting at 0.

With the field in place, postFilteList becomes shorter, but its decisions have to stay the same. Today a stored "type" is never 0, because 0 always removes the entry. So the only call that does nothing is one repeating the stored nonzero code; everything else updates the map and reloads, including 0 with nothing stored. The new early return tests exactly that: type is nonzero and equals filterType. With 2 chosen, a call with 2 returns, a call with 3 stores 3 and reloads, and a call with 0 drops "type" and reloads. With nothing chosen, a call with 0 still reloads, which a host may be relying on as a refresh.

The case without a view needs its own branch. There I only record the code and return, because there is nothing to refresh and paramsInit will apply it. I test getView() for null, not paramsMap, since the map outlives a destroyed view: checking the map would let a call between two views start a request aimed at widgets that are already gone. As a result, a call in that gap no longer starts a request itself; the next load after the view returns uses the filter. I expect that load to come from the normal resume path.

A filter that survives raises a question for the host. If its own controls reset while the list stays filtered, the two disagree, which would be more confusing than today's silent reset. So I add getFilterType, which returns the current code or 0. Whether IndentFragment keeps the restored fragment or replaces it with a new one after the system recreates the screen still has to be checked. A new instance starts unfiltered, and the saved value would then not reach the one on display.

Some comments have to follow the code. The class comment describes where the "type" filter is written and should mention the field that outlives the map. The comment in paramsInit says "type" is added later, which stops being true once paramsInit itself applies a remembered filter. The explanation inside postFilteList keeps its example but speaks of the chosen code.

A test should pin down four things. Choosing 2, recreating the view and loading must send "type" = 2. Saving state and creating a fresh instance from it must give getFilterType() equal to 2 and the same request. Calling postFilteList(2) before the view exists must not throw or start a request, and the first load must carry the filter. And on a live view the present table must hold: a repeated nonzero code sends nothing, while 0 always reloads without "type".

@@ -1,8 +1,10 @@
 /*
  * Paged order list with pull-to-refresh and load-more, fetched with the host BaseActivity's
  * requstGet from URLConstant.URL_ORDER_LIST. A single paramsMap holds the query. paramsInit fills
- * its fixed entries, requsetData adds the token and page before each call, and postFilteList adds
- * or removes the "type" filter. A page-1 load replaces listOrder and later pages append to it.
+ * its fixed entries and the chosen filter, requsetData adds the token and page before each call,
+ * and postFilteList adds or removes the "type" filter. The chosen filter is also kept in
+ * filterType, which outlives paramsMap and goes into the saved instance state. A page-1 load
+ * replaces listOrder and later pages append to it.
  * pageCount records the next page after each accepted response. The host must be a BaseActivity,
  * because getContext is cast to it for every request.
  */
@@ -37,6 +39,11 @@
 public class OrderGoingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreListView.OnLoadMoreListener {
 
+    /**
+     * Key of the chosen filter code in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView loadMoreListView;
     private OrderGoingAdapter ogAdapter;
@@ -47,6 +54,20 @@
      * after each accepted response.
      */
     private int pageCount = 1;
+    /**
+     * Chosen filter code, 0 for no filter. It is kept apart from paramsMap, because paramsInit
+     * rebuilds that map each time the view is created.
+     */
+    private int filterType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so that paramsInit already sees the filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the refresh, load-more and item-click listeners before the fragment is
         // destroyed.
@@ -109,9 +136,10 @@
         paramsMap = new HashMap<>();
         paramsMap.put("l", 10);
         paramsMap.put("role", "receiver");
-        // Fixed entries sent with every request. "type" is added later, and only when a nonzero
-        // filter is chosen.
+        // The entries up to here are fixed and sent with every request. "type" is added only when
+        // a nonzero filter is chosen, which may have happened before this view was created.
         paramsMap.put("status", 0);
+        applyFilterType();
     }
 
     @Override
@@ -123,28 +151,37 @@
         startActivityForResult(new Intent(getContext(), CancelOrderActivity.class).putExtra("orderId", orderId).putExtra("orderState", orderstate), 0);
     }
 
+    /**
+     * Filters the list by the given code, where 0 means no filter. Without a view the code is only
+     * recorded, and paramsInit applies it when the view is created.
+     */
     public void postFilteList(int type) {
-        if (paramsMap.containsKey("type")) {
-            // Refetches only when the code differs from the stored one. Example: with 2 stored, a
-            // call with 2 does nothing, while a call with 0 removes "type" and reloads page 1.
-            // With no stored type, every call reloads, including a call with 0, where the remove
-            // changes nothing.
-            int old = (int) paramsMap.get("type");
-            if (type != old) {
-                if (type == 0) {
-                    paramsMap.remove("type");
-                } else {
-                    paramsMap.put("type", type);
-                }
-                requsetData(false);
-            }
+        // Skips only a repeat of the chosen nonzero code. Example: with 2 chosen, a call with 2
+        // does nothing, while a call with 0 removes "type" and reloads page 1. With no filter
+        // chosen, every call reloads, including a call with 0, where the remove changes nothing.
+        if (type != 0 && type == filterType) {
+            return;
+        }
+        filterType = type;
+        if (getView() == null) {
+            return;
+        }
+        applyFilterType();
+        requsetData(false);
+    }
+
+    /**
+     * Returns the chosen filter code, or 0 when the list is not filtered.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    private void applyFilterType() {
+        if (filterType == 0) {
+            paramsMap.remove("type");
         } else {
-            if (type == 0) {
-                paramsMap.remove("type");
-            } else {
-                paramsMap.put("type", type);
-            }
-            requsetData(false);
+            paramsMap.put("type", filterType);
         }
     }
 
